The number and dot tags of the picture browser are drawn by two separate sets of code. One set builds them, and the other updates them after a page change or a removal. The "/total" text and the choice between the light and dark dot drawables are each written out twice. A change to the look in one place would leave the other behind. The build and update paths should share one definition of each, and nothing visible should change.

Today the total in number mode is written as String.format("/%d", count) in two places. One is createCountTag, when the tag is first built. The other is refreshTag, after removeItem has shrunk the list. The dot colours are chosen in two places as well. createPointTag picks tool_corners_ffffff_solid15 for i == 0 and tool_corners_666666_solid15 for every other dot. showPosition makes the same choice, but compares i with the selected position. The two copies agree only by coincidence of copy and paste. If someone changes the highlight drawable or the total format in one of them, the tag looks one way when first shown and another way after the first swipe or removal.

I want one private helper that writes the total text into allCountView, and one that highlights the dot at a given index in pointGroup and dims the rest. createCountTag and refreshTag will both call the first. showPosition and createPointTag will both call the second. In createPointTag, the dots are now added without a background, and the dots are highlighted at index 0 once after the loop. This works because pointGroup is assigned before the loop starts. I prefer this to calling showPosition(0) from createPointTag. showPosition branches on tagMode and also touches countView, so reusing it while building would tie construction to state it does not need. A helper that only knows pointGroup keeps the build step independent of the mode check.

The result is the same in every case. With 5 pictures in number mode, createCountTag writes "/5" today, and the helper writes "/5". Removing one item then makes refreshTag write "/4", exactly as the inline format did. In dot mode with 3 pictures, creation today gives dot 0 the white drawable and dots 1 and 2 the grey one. Highlighting index 0 after the loop gives the same three backgrounds. Suppose removeItem later leaves 2 dots while the pager is on page 1. showPosition(1) marks dot 1 white and dot 0 grey, just as the inline loop did. With a count of 0, the loop adds no dots and the helper iterates over no children, so nothing happens, as before.

The existing comments stay true. createPointTag still highlights only the first dot at creation, and showPosition still shows "1" for position 0 and highlights the chosen dot. The order of calls in refreshTag does not change: it updates the total or trims the dots first, then calls showPosition with the pager's current item. No public method, interface or attribute is touched, so the preview activity's use of setDataProvider, removeItem and show keeps working unchanged.

A test should check a few things. Number mode should show "/N" right after show and "/N-1" after a successful removeItem. Dot mode should have exactly one white dot after show, at the provider's current index, and again after a removal, at the pager's current item.

@@ -173,7 +173,7 @@
         allCountView = result.findViewById(R.id.allCount);
         // Example: 5 pictures gives "/5"; showPosition fills countView with the 1-based page, such
         // as "3".
-        allCountView.setText(String.format("/%d", count));
+        showAllCount(count);
         return result;
     }
 
@@ -189,9 +189,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
             params.setMargins(itemLeftMargin, 0, 0, 0);
             point.setLayoutParams(params);
-            point.setBackgroundResource(i == 0 ? R.drawable.tool_corners_ffffff_solid15 : R.drawable.tool_corners_666666_solid15);
             pointGroup.addView(point);
         }
+        highlightPoint(0);
         return pointGroup;
     }
 
@@ -322,7 +322,7 @@
         // equals the new count, and provider mode is left untouched; the highlight is then
         // re-applied for the pager's current page.
         if (tagMode == 1) {
-            allCountView.setText(String.format("/%d", count));
+            showAllCount(count);
         } else if (tagMode == 2) {
             while (pointGroup.getChildCount() > count)
                 pointGroup.removeViewAt(pointGroup.getChildCount() - 1);
@@ -339,9 +339,19 @@
         if (tagMode == 1) {
             countView.setText(String.valueOf(position + 1));
         } else {
-            for (int i = 0; i < pointGroup.getChildCount(); i++) {
-                pointGroup.getChildAt(i).setBackgroundResource(i == position ? R.drawable.tool_corners_ffffff_solid15 : R.drawable.tool_corners_666666_solid15);
-            }
+            highlightPoint(position);
+        }
+    }
+
+    // Writes the total of the number tag, e.g. 5 gives "/5".
+    private void showAllCount(int count) {
+        allCountView.setText(String.format("/%d", count));
+    }
+
+    // Highlights the dot at the given index and dims all others.
+    private void highlightPoint(int position) {
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            pointGroup.getChildAt(i).setBackgroundResource(i == position ? R.drawable.tool_corners_ffffff_solid15 : R.drawable.tool_corners_666666_solid15);
         }
     }
 
